Turning immersive mode on or off in the settings has no visible effect until the app is restarted, and the system bars can stay visible after returning from another screen. The immersive preference should take effect right away and stay in effect whenever the form is showing.

Right now the activity hides the system UI only from onCreate, when mImmersive is set, and the layout calls delayedHide(300) from its own resize handling. When the settings screen comes back with "reInitScaf", onNewIntent calls loadSettings(), so mImmersive gets the new value. But nothing acts on it: the cache may be cleared, the menu is invalidated, the splash screen is shown and the URL reloaded, and that is all. Switching immersive mode on leaves the bars showing until the activity is recreated. Switching it off leaves the sticky fullscreen flags on the decor view. Leaving for the settings or about screen can also make the system restore its bars. Nothing hides them again on return, because the hide only runs from onCreate and from the layout's own resize handling.

I handle both directions where the settings are reloaded. In onNewIntent, after invalidateOptionsMenu(), an immersive setting schedules delayedHide(100), the same delay onCreate uses. A non-immersive setting calls a small helper. It removes any pending mHideRunnable from mHideHandler, so a queued hide cannot fire after the user has opted out, and then sets the decor view's visibility to SYSTEM_UI_FLAG_VISIBLE. I also override onWindowFocusChanged so that regaining focus while mImmersive is true schedules delayedHide(300). That is the usual place to reapply immersive flags, and it covers returning from the other activities without touching onResume or the layout class.

Because delayedHide removes pending callbacks before posting, onNewIntent and the focus callback can both run on return from the settings screen and still produce only one hide. Losing focus does nothing, so dialogs and menus are left alone. The override calls super first in case the base activity relies on it. A test should check that after onNewIntent with immersive switched off, the decor view flags are cleared and no hide is pending. With immersive switched on, it should check that a hide is posted.

For example, take immersive false, then true, then return from the settings screen. Today mImmersive becomes true and the bars stay visible. With the new lines, the fullscreen flags are applied 100 ms later. From true to false today, the bars stay hidden. With the new lines, the visibility is reset to SYSTEM_UI_FLAG_VISIBLE at once.

@@ -89,6 +89,11 @@
                 mWebView.clearCache(true);
             }
             invalidateOptionsMenu();
+            if (mImmersive) {
+                delayedHide(100);
+            } else {
+                showSystemUi();
+            }
             showSplashScreen(true);
             mWebView.loadUrl(mCurrentUrl);
         }
@@ -108,6 +113,21 @@
     void delayedHide(int delayMillis) {
         mHideHandler.removeCallbacks(mHideRunnable);
         mHideHandler.postDelayed(mHideRunnable, delayMillis);
+    }
+
+    // bring the system UI back when immersive mode has been switched off
+    private void showSystemUi() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    // the system bars may reappear while another screen has the focus; hide them again
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mImmersive) {
+            delayedHide(300);
+        }
     }
 
     @Override
